A language row can keep the clickability of whatever it displayed before. When a row view is reused for the saved language, or for the default or system entry while the system locale is unsupported, its color is right but a tap may still select the language it showed earlier. Rows also stick to the unsupported-locale mode that held when their view was created. Each time a row is bound, its color and its response to taps should follow only from its language and the current locale state. Rows that cannot be chosen must not react to taps.

The holder has two jobs per row: pick a title color and decide whether the row can be tapped. At present those are spread over applyDefaultLocaleColor and applyLocaleColor, and bind picks between them with the useSystemLocale field. The color is always written, because each branch ends in some setTextColor call. Clickability is not: the branches that want a clickable row call bindClickListener, and the others do nothing at all.

Doing nothing is only correct for a view that has never been bound. RecyclerView hands the same holder back for another position when the user scrolls, and may also do so after a full redraw. A holder that once went through bindClickListener then arrives at a branch that leaves the container alone, and whatever was attached earlier stays attached. bindClickListener is inherited, so I still have to check its body, but given its arguments it probably sets an OnClickListener on the container that reports the position it was given.

Take a supported system locale, with the saved language German at position 0 and French at position 12. A holder is first bound to French: isSaved is false, the title gets primary_text_color and the container is bound for position 12. The user scrolls up and that holder is reused for German. Under the present code isSaved is true, the title becomes accent, and the branch ends there. The row reads as German in the accent color, yet a tap on it most likely still reports position 12 and selects French.

The unsupported mode has the same hole twice over. DEFAULT and SYSTEM rows each get a color and no click binding, so a holder recycled from an ordinary language keeps its old binding under either of them. The SYSTEM row is the worse one, since it is drawn in secondary_text_color precisely to say that it is not available.

The second problem is the useSystemLocale field. It is assigned in the holder's constructor from isSystemLocaleUnsupported and never again, and its own comment admits that the holder keeps this mode if the answer changes later. isSaved, in contrast, is asked on every bind. So the two inputs to one decision have different ages, and two holders created at different moments can apply different rules within the same list.

Suppose the answer is true when a holder is created and false by the time it is bound again to the DEFAULT entry, with some other language saved. Today the holder still takes the unsupported path: accent color, no binding, so the row looks chosen and cannot be picked. Asking at bind time gives the right result: isSystemLocaleUnsupported is false, isSaved is false, the title gets primary_text_color and the row is bound for its position.

The smallest repair would be a line in bind that clears the listener before the two methods run, plus moving the locale query there. That would work, but it leaves color and clickability as separate side effects in five branches, which is how the gap arose. There are really only three outcomes: the language in effect, accented and inert; an unavailable entry, secondary and inert; and a selectable one, primary and bound. I prefer to name those outcomes and let each carry both its color and its clickability.

So I add a private enum, RowState, with CURRENT, UNAVAILABLE and SELECTABLE. Its static of method takes a Language and answers which applies. With an unsupported system locale, DEFAULT maps to CURRENT, SYSTEM to UNAVAILABLE and every other kind to SELECTABLE; otherwise isSaved separates CURRENT from SELECTABLE. That is the same table the two present methods encode, so a freshly created row looks as it does now. The color resource ids are the same three as well.

The holder is then left with one applyState method. It sets the title color, always returns the container to an inert state, and calls bindClickListener only when the state is clickable. Since the reset is unconditional, the outcome no longer depends on what the holder was last used for. In the German and French example, the reused holder now loses the binding for position 12 before anything else is decided, and since CURRENT is not clickable nothing replaces it.

The order of the two reset calls matters. View.setOnClickListener makes a view clickable if it is not already, and it does so even when it is passed null. Clearing the listener alone would therefore leave an inert row clickable, so it could still show pressed feedback and be announced as an actionable item. Hence setOnClickListener(null) comes first and setClickable(false) second. For selectable rows, setting a real listener turns clickability back on by the same rule, so nothing extra is needed there.

There is one visible side effect to accept. If the row layout itself declares the container clickable, the saved row probably shows a touch effect today although nothing happens; after this it will not. That agrees with what is being asked for. If bindClickListener turned out to use something other than the ordinary click listener, the reset would have to match it, and that is the one thing to confirm in the base class before merging.

Reading the mode on each bind does not make rows repaint by themselves. A row already on screen keeps its look until it is bound again, for instance through setLanguages, exactly as it already does for the saved language. I don't want the adapter to start observing locale changes for this. The extra query per bind is one more call next to isSaved, which is already made there, and I expect it to be cheap, though that depends on LocaleManager.

Nothing changes for callers. SelectLangActivity constructs the adapter with itself as the context and passes its languages to setLanguages; both keep their signatures, and positions handed to bindClickListener are still the bind positions. RowState is private, and the holder's removed methods were private too. The class comment needs a sentence on the new guarantee, and the comment describing the frozen mode goes away together with the field.

A test should bind one holder twice. First a selectable language, then the saved one, asserting the accent color, no click listener and isClickable false; then the selectable one again, asserting that a tap reports the latest position. The same sequence belongs to the unsupported mode with SYSTEM and DEFAULT as the second row. A last case should flip isSystemLocaleUnsupported between two binds of the same holder and check that the second follows the new answer.

@@ -3,8 +3,9 @@
  * capitalized; the SYSTEM and DEFAULT kinds use string resources instead. Color and clickability
  * depend on LocaleManager. When the system locale is unsupported, DEFAULT is accented, SYSTEM uses
  * the secondary color, and only the other kinds get a click binding. Otherwise the saved language
- * is accented and every other row is bound for clicks. setLanguages replaces the list and redraws
- * all rows.
+ * is accented and every other row is bound for clicks. Both are worked out again on every bind and
+ * any earlier click binding is dropped first, so a recycled row never acts for the language it
+ * showed before. setLanguages replaces the list and redraws all rows.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -27,6 +28,56 @@
 import ru.zenrenix.taxophone.view.adapters.click.ClickableAdapter;
 
 public class LanguageAdapter extends ClickableAdapter<LanguageAdapter.LanguageViewHolder> {
+
+    /**
+     * What a row looks like and whether it can be picked. Each state fixes the title color and the
+     * clickability together, so a row cannot get one without the other.
+     */
+    private enum RowState {
+
+        /**
+         * The language in effect; there is no point in picking it again.
+         */
+        CURRENT(R.color.accent, false),
+        /**
+         * An entry that is listed but cannot be picked.
+         */
+        UNAVAILABLE(R.color.secondary_text_color, false),
+        SELECTABLE(R.color.primary_text_color, true);
+
+        private final int titleColor;
+        private final boolean clickable;
+
+        RowState(int titleColor, boolean clickable) {
+            this.titleColor = titleColor;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Asks LocaleManager each time, so the answer reflects the locale state at the moment of
+         * the call.
+         */
+        static RowState of(Language language) {
+            if (LocaleManager.getInstance().isSystemLocaleUnsupported())
+                return ofUnsupportedSystemLocale(language);
+
+            return LocaleManager.getInstance().isSaved(language) ? CURRENT : SELECTABLE;
+        }
+
+        /**
+         * With an unsupported system locale the app runs in DEFAULT, and SYSTEM is no real choice.
+         */
+        private static RowState ofUnsupportedSystemLocale(Language language) {
+            switch (language.getKind()) {
+                case DEFAULT:
+                    return CURRENT;
+                case SYSTEM:
+                    return UNAVAILABLE;
+                default:
+                    return SELECTABLE;
+            }
+        }
+    }
 
     private List<Language> languages = new ArrayList<>();
 
@@ -65,59 +116,35 @@
 
         private ViewGroup container;
         private TextView title;
-        /**
-         * Read once when the holder is created, so a holder keeps this mode even if
-         * LocaleManager's answer changes later.
-         */
-        private boolean useSystemLocale;
 
         LanguageViewHolder(View view) {
             super(view);
 
             container = view.findViewById(R.id.item_lang_view);
             title = view.findViewById(R.id.item_lang_title);
-            useSystemLocale = LocaleManager.getInstance().isSystemLocaleUnsupported();
         }
 
         /**
-         * In this mode, DEFAULT and SYSTEM rows get their own color and no bindClickListener call;
-         * every other kind gets the primary color and a click binding.
+         * Sets the color and the clickability from scratch, whatever this holder was bound to
+         * before.
          */
-        private void applyDefaultLocaleColor(Language language, int position) {
-            if (language.getKind().equals(Language.LanguageKind.DEFAULT))
-                title.setTextColor(ContextCompat.getColor(context, R.color.accent));
+        private void applyState(RowState state, int position) {
+            title.setTextColor(ContextCompat.getColor(context, state.titleColor));
 
-            if (language.getKind().equals(Language.LanguageKind.SYSTEM))
-                title.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            container.setOnClickListener(null);
+            container.setClickable(false);
 
-            if (!language.getKind().equals(Language.LanguageKind.DEFAULT)
-                    && !language.getKind().equals(Language.LanguageKind.SYSTEM)) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+            if (state.clickable)
                 bindClickListener(container, position);
-            }
-        }
-
-        /**
-         * The saved language is accented and gets no click binding; every other row gets the
-         * primary color and is bound.
-         */
-        private void applyLocaleColor(Language language, int position) {
-            if (LocaleManager.getInstance().isSaved(language))
-                title.setTextColor(ContextCompat.getColor(context, R.color.accent));
-            else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                bindClickListener(container, position);
-            }
         }
 
         void bind(Language language, int position) {
             String languageName = formatLanguageName(language);
             title.setText(languageName);
 
-            if (useSystemLocale)
-                applyDefaultLocaleColor(language, position);
-            else
-                applyLocaleColor(language, position);
+            applyState(RowState.of(language), position);
         }
     }
 
